When a wait for a window or panel in the editor application test times out, the failure only says "not reached in time". It should also tell what was on screen at that moment, including any message dialog and the opened files, so that a failed run can be diagnosed from its report.

When the polling runs out, await throws an AssertionError with the fixed text "not reached in time". That text is the same whichever window was awaited and whatever was showing instead. The stack trace leads to the waiting call but not to the reason. In a Swing test that reason is usually on screen: a message dialog in place of the expected window, or an internal frame holding a different file or none.

I want the failure to carry that picture. Passing a description of the awaited thing into await would mostly repeat what the stack trace already gives, and it would touch every call. Taking the state at the point of failure serves all waits at once and leaves the signature alone. The existing wording stays at the start of the message, followed by each showing window with its class and accessible name, which for a JFrame or JDialog falls back to the title. Option pane messages and the title and file of each internal frame follow their window.

Suppose a JDialog titled "Fehler" with the option pane message "Datei fehlt" is blocking the expected window. At present the failure reads "not reached in time". With the change it reads "not reached in time; showing: [javax.swing.JDialog 'Fehler', message 'Datei fehlt']". With no window showing, the list is printed as [], which is informative too.

The component tree has to be read on the event thread, so the snapshot goes through onEdt. A modal dialog does not prevent this, because it keeps dispatching events. A truly blocked event thread would make the snapshot hang, but probes that themselves use onEdt would probably hang before that. An internal frame without a file-based panel must not break the report, so its file is given as null. Successful waits never reach this code, and the failure remains an AssertionError, so no separate test case seems necessary for a test helper.

@@ -36,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -318,7 +319,26 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached in time");
+        throw new AssertionError("not reached in time; showing: " + onEdt(EditorApplicationModelTest::showingWindows));
+    }
+
+    /**
+     * Names every showing window for the failure of `await`, with the message of each option pane
+     * and the title and file of each internal frame in it. Must run on the event thread.
+     */
+    private static List<String> showingWindows() {
+        final List<String> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                found.add(window.getClass().getName() + " '" + window.getAccessibleContext().getAccessibleName() + "'");
+                components(window, JOptionPane.class).forEach(pane -> found.add("message '" + pane.getMessage() + "'"));
+                components(window, JInternalFrame.class).forEach(frame -> {
+                    final FileBasedViewPanel base = FileBasedViewPanel.findBase(frame);
+                    found.add("frame '" + frame.getTitle() + "' with file " + (base == null ? null : base.getFile()));
+                });
+            }
+        }
+        return found;
     }
 
     /** The application a caller of the library writes. */
